DisplayActions keeps its pending steps in an ArrayList and takes each one off the front with remove(0). The class is really a first-in, first-out queue, but the code reads like index juggling. Every step taken shifts the whole list, and reset, skipping and advancing each repeat the same idiom. The pending steps should be held and consumed the way a queue is. Behaviour must not change. Steps still run in the order they were added. Resetting with no actions, or skipping past the end, must still throw IndexOutOfBoundsException, although the exception message may differ.

Right now `actions_to_go` is an `ArrayList<DisplayAction>`. `reset()` refills it from `actions`. After that, three places take the head with `remove(0)`: the end of `reset()`, the skip loop in `start(int)`, and the advance branch in `render`. All the list is used for is adding at the back and taking from the front. That is a FIFO queue written with list indices. Each `remove(0)` shifts every remaining element, and a reader has to work out that index 0 means "next step". The advance branch also tests `actions_to_go.isEmpty() == false`, which is a roundabout way to write a negation.

I want `actions_to_go` to be an `ArrayDeque<DisplayAction>`. `add` appends at the tail and `poll` takes from the head, so the order in which steps come out stays the same. `LinkedList` also implements `Queue`, but it allocates a node per element for no benefit here. I also thought about replacing the copy with an index cursor over `actions`, but that changes the structure more than needed and is no clearer than a deque. The import of `ArrayList` has to stay, because `actions` is still a list. I only add `java.util.ArrayDeque`.

The problem is the empty case. `ArrayList.remove(0)` on an empty list throws `IndexOutOfBoundsException`. The comment on `start(int)` and the comment in `reset()` both depend on that: at least one action is required, and a skip count larger than the queue throws. `poll()` would quietly return null instead. `reset()` would then leave `current_action` null, `start()` would silently do nothing, and `render` would hit a NullPointerException on a later frame. `ArrayDeque.remove()` throws `NoSuchElementException`, which is a different type, and a caller catching the old one would miss it. So I put the "take the next step" operation in a private `next_action()` helper. It throws `IndexOutOfBoundsException` itself when the queue is empty and polls otherwise. `reset()` and `start(int)` use the helper, so both keep failing fast with the same exception type. Only the message text changes, and that text was never more than the JDK's default wording.

In `render` the branch is already guarded by an emptiness check, so it can call `poll()` directly. I also write the guard as `!actions_to_go.isEmpty()`, matching the `if (!done)` style just above it. I could route it through `next_action()` too, but the guard already proves the queue is non-empty, and a plain `poll()` there makes the queue usage obvious.

In `start(int)`, the `if (skip_count > 0)` wrapper around the `for` loop adds nothing. A loop from 0 while `i < skip_count` runs zero times for any count of zero or less. I drop the wrapper and keep the behaviour: zero or negative counts skip nothing and just start the current step.

Here is a concrete case with three actions A, B and C. After `reset()`, the current step is A and the queue holds B then C. With the list, `start(1)` removes index 0 (B), makes it current and starts it, leaving C. With the deque, `next_action()` polls B, makes it current and starts it, leaving C. The result is identical. `start(3)` on the same setup takes B, then C, then finds nothing. The list throws `IndexOutOfBoundsException` from `remove(0)`, and the helper throws `IndexOutOfBoundsException` from its emptiness check. `reset()` on an instance with no actions also throws the same type both before and after.

The looping path does not change. When the last step reports done, `render` sets `done`, and if `loop` is set it calls `reset()` and `start()`. `reset()` clears the deque, refills it in the same order and takes the first step through the helper. Callers such as the effect displays on the home and game screens only call `add`, `reset`, `start`, `stop`, `render` and `is_done`, and none of those signatures change. `actions_to_go` keeps its name. Its type changes, but it is package-private, and probably nothing outside the class touches it; that still has to be checked within the package.

A test should pin down four things. Steps come out in insertion order across `reset`, `start(int)` and `render`. `start(0)` and a negative count both start the first step. `reset()` with no actions and `start(n)` past the end both throw `IndexOutOfBoundsException`. A looping sequence restarts at its first step in the same frame its last step ends.

@@ -7,11 +7,12 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DisplayActions {
     ArrayList<DisplayAction> actions = new ArrayList<>();
-    ArrayList<DisplayAction> actions_to_go = new ArrayList<>();
+    ArrayDeque<DisplayAction> actions_to_go = new ArrayDeque<>();
     DisplayAction current_action;
     boolean done = true;
     boolean loop;
@@ -43,9 +44,9 @@
         }
 
         done = false;
-        // With no actions added, remove(0) throws IndexOutOfBoundsException, so at least one
-        // action is required.
-        current_action = actions_to_go.remove(0);
+        // With no actions added, taking the first step throws IndexOutOfBoundsException, so at
+        // least one action is required.
+        current_action = next_action();
     }
 
     public void start() {
@@ -55,14 +56,25 @@
 
     /**
      * Skipped steps are neither started nor rendered. Example: after reset with three actions,
-     * skip_count 1 starts the second. A skip_count larger than the queue throws.
+     * skip_count 1 starts the second. A skip_count of zero or less skips nothing. A skip_count
+     * larger than the queue throws IndexOutOfBoundsException.
      */
     public void start(int skip_count) {
-        if (skip_count > 0)
-            for (int i = 0; i < skip_count; i++)
-                current_action = actions_to_go.remove(0);
+        for (int i = 0; i < skip_count; i++)
+            current_action = next_action();
 
         start();
+    }
+
+    /**
+     * Takes the next step off the front of the queue. An empty queue is an error, not a silent
+     * null, so a missing step fails here instead of on a later frame.
+     */
+    private DisplayAction next_action() {
+        if (actions_to_go.isEmpty())
+            throw new IndexOutOfBoundsException("no display action left to take");
+
+        return actions_to_go.poll();
     }
 
     public void stop() {
@@ -81,8 +93,8 @@
             current_action.render(px, batch);
 
             if (current_action.is_done()) {
-                if (actions_to_go.isEmpty() == false) {
-                    current_action = actions_to_go.remove(0);
+                if (!actions_to_go.isEmpty()) {
+                    current_action = actions_to_go.poll();
                     current_action.start();
                     // The new step is drawn in this same frame, so no frame passes without a step.
                     current_action.render(px, batch);
